When a user reports that the survey sheet recorded the wrong rating, or the sheet crashes on an unexpected rating, there is nothing to diagnose it with. The sheet leaves no trace of the rating it starts from, rating changes, cancelling or submitting, and the crash text names only the rejected rating. Please make these steps traceable in the device log at debug level, silent unless someone turns them on, and let the crash text also give the option passed in and the survey source. The text a user types must never be logged; its length is enough. Behaviour otherwise stays the same.

The sheet keeps two pieces of state, `selectedOption` and `neutralInput`, both in `rememberSaveable`. The `option` parameter only seeds the first of them, and the comment above it says that later changes to `option` are ignored. That is deliberate, but it means the rating on screen can differ from the one the caller passed, and nothing records when that happens. Tapping a rating assigns `selectedOption`, cancel goes straight to `onConfirm`, and submit calls `onFeedback`, all silently. Someone investigating a wrong rating cannot tell whether it came from the seed, from restored state or from a tap.

The one diagnostic that exists is the exception in the `else` branch of the `when` that picks the question. Its message contains `selectedOption` and nothing else. The rejected value can arrive through the parameter, through restored state or through `onOptionSelected`, and the message does not help to separate these. Adding the passed `option` and the `source` narrows it down. If the passed option equals the rejected one, the caller is the first suspect; if they differ, a tap, restored state or an earlier seed is more likely. I keep the exception type and the beginning of the message, so anything that matches on that prefix still works.

I put this information into the exception instead of relying on a log line, because an exception during composition stops that composition before its effects run. A log call in a `LaunchedEffect` would therefore be missing in exactly the case where a caller opens the sheet with an unsupported option. Logging an error just before the throw would work, but it would split one failure across two records, and a crash report carries the exception message anyway.

For the starting state I use a `LaunchedEffect` keyed on `option` and `source`. Logging directly in the composable body would write a line on every recomposition, and `neutralInput` changes with each typed character, so the log would fill up with noise. With the effect, a line appears on the first composition, again when the sheet is recreated after a configuration change, and again when either key changes. That last case matters most here, since it shows a new `option` next to the old `selectedOption`. If `SurveySource` has no value equality, a caller that builds a new instance each time would trigger extra lines, but it is probably an enum or something similar.

The other events belong in their callbacks, which run once per user action. For a rating change I log the old and new values before the assignment, because afterwards the old one is gone. A tap on the rating that is already selected writes nothing, although the assignment still happens as before. For cancel and submit, the log call comes before `onConfirm` and `onFeedback`, so the line exists even if the callback throws or closes the sheet.

Privacy is the main constraint. The free text may contain anything the user cares to type, so only `neutralInput.length` is logged. The header comment says that the rating and text leave only through `onFeedback`; that stops being accurate for the rating, so I extend it to mention the debug log and to state that the text never goes there.

All of this goes through one small private helper that checks `Log.isLoggable` for the sheet's tag at debug level. Debug is off for a tag by default on Android, so an ordinary device stays quiet until a developer enables it. The helper is inline and takes a lambda, so no message string is built while it is off. The tag `ListSurveySheet` has 15 characters, which is inside the 23-character limit that `isLoggable` enforces on older platform versions.

As an example, take a sheet opened with `SurveyOption.Three`, where the user taps Four, types "Great app" and submits. Today `onFeedback` receives Four and "Great app", and the log is empty. Afterwards `onFeedback` receives the same two values, and with debug enabled the log shows the starting state with both ratings at Three and a text length of 0, then the change from Three to Four, then the submission with Four and a text length of 9. For a rating outside One to Five, the present message ends after the rejected value, while the new one continues with the passed option and the source.

A test should pin down that submit still hands over the current rating and the full text, that cancel still calls `onConfirm` exactly once, and that an unsupported option still throws `IllegalArgumentException` with the source in its message. With the tag enabled, it should also check that typed text never appears in any logged message and that tapping the selected rating again logs nothing.

@@ -2,15 +2,18 @@
  * Renders the survey sheet's content: a drag handle, the rating choices, a question that follows
  * the current rating, a free-text field and cancel and submit buttons. The selected rating and
  * typed text live in saveable state here and only leave through onFeedback, when the submit button
- * is pressed.
+ * is pressed. The one exception is the debug log, which gets the rating and the length of the text,
+ * but never the text itself.
  */
 package com.welnezo.list_survey.ui.bottomsheet
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -37,6 +40,16 @@
     var selectedOption by rememberSaveable { mutableStateOf(option) }
     var neutralInput by rememberSaveable { mutableStateOf("") }
 
+    // Runs on the first composition and when option or source changes, not on every recomposition.
+    // When selected differs from option, the sheet shows an earlier, tapped or restored rating and
+    // option is being ignored.
+    LaunchedEffect(option, source) {
+        logSheetEvent {
+            "Sheet state: option=$option, selected=$selectedOption, " +
+                "textLength=${neutralInput.length}, source=$source"
+        }
+    }
+
     Column(
         modifier = Modifier
             .padding(vertical = spacingL())
@@ -49,6 +62,10 @@
             titleRes = R.string.search_survey_feedback_sheet_headline_text,
             selectedOption = selectedOption,
             onOptionSelected = { newOption, _ ->
+                // A tap on the rating that is already selected is not a change, so it is not logged.
+                if (newOption != selectedOption) {
+                    logSheetEvent { "Rating changed: $selectedOption -> $newOption, source=$source" }
+                }
                 selectedOption = newOption
             },
             source = source
@@ -61,7 +78,11 @@
             SurveyOption.One, SurveyOption.Two -> R.string.search_survey_feedback_sheet_sad_question_text
             SurveyOption.Three -> R.string.search_survey_feedback_sheet_neutral_question_text
             SurveyOption.Four, SurveyOption.Five -> R.string.search_survey_feedback_sheet_happy_question_text
-            else -> throw IllegalArgumentException("Unknown survey option: $selectedOption")
+            // Throwing stops this composition before its effects run, so the message itself has to
+            // help tell where the value came from.
+            else -> throw IllegalArgumentException(
+                "Unknown survey option: $selectedOption (passed option=$option, source=$source)"
+            )
         }
         // The typed text stays the same when the rating changes, so it is sent with whichever
         // rating is selected on submit.
@@ -73,12 +94,33 @@
             }
         )
 
-        // Cancel goes to onConfirm; submit sends the current rating and text together.
+        // Cancel goes to onConfirm; submit sends the current rating and text together. Both are
+        // logged before the callback runs, so the line is there even if the callback fails.
         ListSurveyButtons(
-            onCancelClick = onConfirm,
+            onCancelClick = {
+                logSheetEvent {
+                    "Cancelled: selected=$selectedOption, " +
+                        "textLength=${neutralInput.length}, source=$source"
+                }
+                onConfirm()
+            },
             onCtaClick = {
+                logSheetEvent {
+                    "Submitted: selected=$selectedOption, " +
+                        "textLength=${neutralInput.length}, source=$source"
+                }
                 onFeedback(selectedOption, neutralInput)
             }
         )
     }
 }
+
+private const val LOG_TAG = "ListSurveySheet"
+
+// Debug is off for a tag by default, and the message is only built when it is on. Messages must not
+// contain the text the user typed; log its length instead.
+private inline fun logSheetEvent(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
